Dialogs get second-class keyboard handling. Showing and hiding the keyboard can only be requested for an activity, yet a dialog has its own window, so asking the activity to hide does not reach a keyboard opened from a dialog field. Clearing a field that has no focus is worse: it throws when the field's context is not an activity, and otherwise targets only the activity's window.

Please let callers show and hide the keyboard for a dialog just as for an activity, and make clearing an unfocused field work wherever it lives, doing nothing if it is detached and has no activity context. Activity callers should see no difference.

The activity form of hideSoftInput passes activity.getWindow().getDecorView().getWindowToken() to the InputMethodManager. That token identifies one window, and the platform only acts on a hide request when the token belongs to the window whose view currently receives input. A dialog has a window of its own with its own token. If the keyboard was opened from a field inside a dialog, the activity's token does not match and the request is quietly ignored.

The second problem is in clearFocusAndHide. When the field has no focus, the method casts editText.getContext() to Activity and hands it to hideSoftInput. The comment there admits that the cast requires an Activity. A view inflated with a dialog's own inflater normally carries a themed wrapper around the activity, not the activity itself, so the cast throws a ClassCastException. If the view was inflated with the activity's inflater, the cast succeeds but the hide goes to the wrong window. Either way the keyboard stays up.

This matters because the program does open the keyboard from dialogs: DialogHelper.kt and AlertDialog.kt both call requestFocusAndShowKeyboard on their fields. They have a way to bring the keyboard up but no matching way to put it down through the same class, and a later call to clearFocusAndHide on such a field could probably run straight into the cast.

I want overloads of showSoftInput and hideSoftInput that take a Dialog, because that keeps the names callers already know. The show form asks the dialog for its current focus and does nothing when there is none, since showSoftInput on the InputMethodManager needs a view to serve. The existing calls pass requireActivity() or a value cast to Activity, so they still resolve to the activity forms. A bare null literal would become ambiguous, but no caller I know of passes one.

For the dialog hide I prefer peekDecorView over getDecorView, which the activity form uses. getDecorView builds the decor when it does not exist yet, and doing that to a dialog that has not been set up can interfere with window features requested later. peekDecorView returns null in that state, and a small private helper, hideFromWindowOf, treats a null view or a view without a window token as nothing to hide. That also covers a dialog that has already been dismissed, whose decor is no longer attached.

In the unfocused branch of clearFocusAndHide I could unwrap the context until an Activity turns up. That removes the exception but still aims at the activity's window, which is the wrong one for a dialog field. The field already knows its window through getWindowToken(), so the helper should use that. I still keep the activity request when the context is an Activity, because today it works even for a field that is detached, and for a field in some secondary window while the keyboard belongs to the activity. Replacing it outright would silently lose those cases.

Take an unfocused field in a dialog whose context is a themed wrapper, while another field in that dialog has the keyboard open. Under the present lines the cast throws and nothing is hidden. Under the new lines the instanceof check is false, the activity request is skipped, and hideFromWindowOf sends the field's own window token with flags 0, so the keyboard goes away. If the same field has the activity as its context, today's request carries the activity's token and misses; afterwards the second request carries the dialog's token and lands.

For an ordinary unfocused field in an activity, the first request is exactly the one sent now. The second names the same window again, which should be harmless because it asks for a state already requested. I accept that small redundancy rather than comparing tokens first. A detached field with an activity context still gets only the activity request, and a detached field with any other context now results in no request instead of an exception. The branch still returns before the focusability changes, so an unfocused field is not made unfocusable.

Tests should pin down which token reaches the InputMethodManager. I would check that hiding for a shown dialog uses that dialog's token, that hiding for a dialog never shown sends nothing and leaves its decor unbuilt, and that showing for a dialog without a focused view sends nothing. For clearFocusAndHide, an unfocused field with a wrapped context should not throw and should use its own token, while a detached field with an activity context should still produce the activity's request. On a device, it is worth confirming that the repeated hide in the plain activity case causes no flicker.

@@ -1,6 +1,7 @@
 package app.toast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,20 @@
     }
   }
   /**
-   * Hides the soft keyboard.
+   * Shows the soft keyboard for the focused view of a dialog.
+   */
+  public static void showSoftInput(Dialog dialog) {
+    // A dialog has its own window, so its focus is separate from the activity's.
+    View focused = dialog.getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager inputMgr =
+          (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMgr.showSoftInput(focused, 0);
+    }
+  }
+  /**
+   * Hides the soft keyboard opened from the activity's own window. For a keyboard opened from a
+   * dialog, pass the dialog instead.
    */
   public static void hideSoftInput(Activity activity) {
     InputMethodManager localInputMethodManager =
@@ -30,13 +44,25 @@
         activity.getWindow().getDecorView().getWindowToken(), 0);
   }
   /**
+   * Hides the soft keyboard opened from a dialog.
+   */
+  public static void hideSoftInput(Dialog dialog) {
+    // peekDecorView does not create the decor view, so a dialog that was never shown is left as
+    // it is.
+    hideFromWindowOf(dialog.getWindow().peekDecorView());
+  }
+  /**
    * Call this to clear the current focus of the Edittext.
    */
   public static void clearFocusAndHide(final EditText editText) {
-    // With no focus, the keyboard is only hidden. The cast requires the EditText's context to be
-    // an Activity.
+    // With no focus, the keyboard is only hidden. The EditText may sit in a dialog, whose window
+    // is not the activity's, so its own window is asked as well.
     if (!editText.hasFocus()) {
-      hideSoftInput((Activity) editText.getContext());
+      Context context = editText.getContext();
+      if (context instanceof Activity) {
+        hideSoftInput((Activity) context);
+      }
+      hideFromWindowOf(editText);
       return;
     }
     // Making the field unfocusable drops its focus. It stays unfocusable until
@@ -54,6 +80,17 @@
         }
       }, 1000);
     }
+  }
+  /**
+   * Hides the soft keyboard opened from the window that holds the view.
+   */
+  private static void hideFromWindowOf(View view) {
+    // Without a window token the view is not attached, so there is no window to hide it for.
+    if (view == null || view.getWindowToken() == null)
+      return;
+    InputMethodManager inputMgr =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   /**
    * Call this to focus the EditText and show the soft keyboard shortly after.
